Tapping a note's arrow can wrongly open a different note. Once a row has been recorded as the expanded one, tapping another row's arrow flips the recorded row as well, opening it if it is closed. Because rows are reused while scrolling, the recorded row may by then show another note, which is closed. That note then springs open and nothing records it. The earlier row should only ever be closed by a tap elsewhere, never opened, and should be left alone if it is already closed. The header and inline comments should match.

When the tapped holder is not the recorded `adapter.expandedHolder`, `onClick` takes the branch whose comment reads "toggle both". It flips the tapped holder's `expandableLayout`, then flips the recorded holder's layout the same way. If that holder is expanded it collapses, and if it is collapsed it expands. After that it looks up the row index of `adapter.expandedNoteId` in `adapter.l_2` and calls `animateExpand` for both holders. At the end the adapter records this note and holder if the tapped layout is now expanded, and clears both fields otherwise.

Flipping the other holder is only right if that holder still shows the recorded note and is still open. The class does not guarantee either. Holders are reused, and the closing comment says `convert` uses `expandedNoteId` to reopen the row when it is rebound. So the recorded note can move into a new holder while `expandedHolder` still points at the old one, which now probably shows a different, collapsed note. Take note A open in holder H1, with `expandedHolder` = H1 and `expandedNoteId` = A's id. The user scrolls, H1 is rebound to note C (closed), and A is reopened in holder H2. Tapping H2's arrow today collapses H2, then finds H1 closed and expands it, so note C opens. The final block sees H2 collapsed and clears both fields. C stays open with no record of it, and the next tap elsewhere will not close it.

The recorded holder only exists to be closed when another row takes over. A tap on some other row has no reason to open it. So the fix is to close the recorded holder only if it is expanded and otherwise leave it alone. I keep a local `previous` for the recorded holder and a flag for whether it was open. When it was open I collapse it with animation, work out its position, and call `animateExpand` for it with `false`, as today. When it was closed I skip that call too, so the untouched row probably gets no arrow or state update. The tapped holder still toggles and is still passed to `animateExpand` with `true`.

Another option is to decide whether `previous` still shows `expandedNoteId` before closing it. The holder has no note id I can compare, and adding one would reach into `NoteAdapter.ViewHolder` and its binding. Checking `isExpanded()` is enough: closing an open row that has lost its note is harmless, and opening a closed one is the bug itself.

The ordinary case stays the same. With A open in H1 and a tap on B's arrow in H3, H3 opens, H1 is open and is collapsed, `prevPosition` is A's index in `l_2`, and the adapter records B's id and H3. The same-holder branch and the null-holder branch are unchanged, and so are the final assignments to `expandedNoteId` and `expandedHolder`. In the recycled case above, the new code collapses H2, finds H1 closed and leaves it, and clears the record. No row is left open.

There is one more case. The tapped holder is open without being the recorded one, and the recorded holder is still open. Both then close and the record is cleared, the same as today. `previous` cannot be null in this branch, because the branch condition already requires `adapter.expandedHolder != null`. The `prevPosition` lookup now runs only when a holder is actually collapsed, and its comment about staying -1 still holds inside that block.

The file header says both holders are toggled, and the inline comment says "toggle both". Both become false, so I reword them to say the other holder is only closed. I also extend the closing comment: after a collapse the record is cleared even when the previous holder was left alone, because that holder was already closed. The constructor and the public fields stay unchanged, so `new ExpandClickListener(this, viewHolder, note, position)` from `NoteAdapter` works as before.

A test should cover the recycled case: recorded holder collapsed and tapped holder expanded, then a tap. Afterwards both layouts should be collapsed, `expandedNoteId` should be -1 and `expandedHolder` null, and `animateExpand` should not be called for the recorded holder. A second test should keep the normal handover: recorded holder open, tapped holder closed. Afterwards only the tapped layout should be expanded, and the adapter should hold the tapped note's id and holder.

@@ -1,8 +1,9 @@
 /*
  * Toggles a note row's expandable section when its arrow is tapped and keeps the adapter's record
  * of the expanded row in step. In full view it first rebinds the log list. If a different holder
- * was recorded, both are toggled and animated; otherwise only this holder is. The adapter then
- * records this note and holder, or clears both.
+ * was recorded, this holder is toggled and the recorded one is closed if it is still open; it is
+ * never opened, since it may have been rebound to another note. Otherwise only this holder is
+ * toggled. The adapter then records this note and holder, or clears both.
  */
 package org.garrorio.wowtalkbiz.sms.note;
 
@@ -32,26 +33,28 @@
             holder.exLogLv.setListAdapter(new NoteLogListAdapter(adapter.context, note.logs));
 
         if (adapter.expandedHolder != null && holder != adapter.expandedHolder) {
-            // Another holder was the last toggled one, toggle both
+            // Another holder was the last opened one. Toggle this one, but only ever close the
+            // other: it may have been rebound to a different, closed note since it was recorded,
+            // and opening it then would show an unrelated row with nothing tracking it.
             if (holder.expandableLayout.isExpanded())
                 holder.expandableLayout.setExpanded(false, true);
             else
                 holder.expandableLayout.setExpanded(true, true);
-            if (adapter.expandedHolder.expandableLayout.isExpanded()) {
-                adapter.expandedHolder.expandableLayout.setExpanded(false, true);
-            } else {
-                adapter.expandedHolder.expandableLayout.setExpanded(true, true);
+            NoteAdapter.ViewHolder previous = adapter.expandedHolder;
+            boolean previousWasOpen = previous.expandableLayout.isExpanded();
+            if (previousWasOpen) {
+                previous.expandableLayout.setExpanded(false, true);
+                // prevPosition stays -1 if no note in l_2 has expandedNoteId. That is harmless
+                // here, because with animate false animateExpand never passes the position on.
+                int prevPosition = -1;
+                for (int i = 0; i < adapter.l_2.size(); i++) {
+                    if (adapter.l_2.get(i).id == adapter.expandedNoteId) {
+                        prevPosition = i;
+                        break;
+                    }
+                }
+                adapter.animateExpand(previous, prevPosition, false);
             }
-            // prevPosition stays -1 if no note in l_2 has expandedNoteId. That is harmless here,
-            // because with animate false animateExpand never passes the position on.
-            int prevPosition = -1;
-            for (int i = 0; i < adapter.l_2.size(); i++) {
-                if (adapter.l_2.get(i).id == adapter.expandedNoteId) {
-                    prevPosition = i;
-                    break;
-                }
-            }
-            adapter.animateExpand(adapter.expandedHolder, prevPosition, false);
             adapter.animateExpand(holder, position, true);
         } else {    // is same NoteView or expanded is null
             if (holder.expandableLayout.isExpanded())
@@ -61,7 +64,8 @@
             adapter.animateExpand(holder, position, true);
         }
         // Both fields are set together; convert later uses expandedNoteId to reopen this row when
-        // it is rebound.
+        // it is rebound. When this row closes the record is cleared even if the previous holder
+        // was left alone above, since that holder was already closed.
         if (holder.expandableLayout.isExpanded()) {
             adapter.expandedNoteId = note.id;
             adapter.expandedHolder = holder;
